A lazily loaded fragment often fires several requests at once, and each one calls showLoading before it starts and hideLoading when it ends. Today the first request to finish hides the loading dialog, even though the others are still running, so the screen looks idle while work is pending. Subclasses should be able to opt in to counted loading, where the dialog stays visible until every show has been matched by a hide. They also need a way to dismiss it outright, for example on an error page, and to ask how many requests are pending. Fragments that do not opt in must behave exactly as they do now.

Right now the loading dialog wiring in this base fragment is a thin pass-through. showLoading calls getLoad().show(getContext()) and hideLoading calls getLoad().hide(). Neither remembers how many times it was called. Two showLoading calls followed by one hideLoading leave the dialog hidden, because the helper only knows "show" and "hide", not "how many are waiting". For a fragment that starts one request at a time this is fine. For a fragment that loads several independent pieces of data in parallel, which is common once the lazy load fires and kicks off everything the page needs, the dialog flickers off as soon as the fastest request returns.

The subclass BaseFragment extends this class and calls showLoading and hideLoading itself. It also overrides onDestroy and calls super. So whatever I add must leave the existing single-request behaviour untouched by default, and it must survive BaseFragment's onDestroy chaining through to mine. That rules out the most direct fix, which is to make hideLoading decrement a counter for everyone. Any caller today that calls showLoading twice, for example once from a refresh and once from an earlier path, and then hides once expecting the dialog to close would suddenly see it stuck open. The counting has to be opt-in.

For the opt-in mechanism, the file already leans on overridable hooks. initPresenter is abstract, and initData, initListener and initView have empty defaults so subclasses override only what they need. A protected isLoadingCountEnabled() that returns false follows the same pattern. A subclass that wants counting overrides it to return true. I prefer this to a setter because a setter could be flipped halfway through a burst of requests. That would leave the counter out of step with the dialog's real state. A hook that returns a constant per class avoids that. A constructor flag would not fit either, because fragments are recreated by the framework through their no-argument constructor.

I also considered putting the counting inside LoadingDialogUtils. But that helper is probably shared with the MVP activity, and the count really belongs to one fragment's requests. If it lived in the helper, a fragment that creates its own helper instance would get the right answer only by accident. It would also mean changing a class outside this file. Keeping a private int loadingCount next to the private load field keeps the state scoped to the fragment that owns the dialog.

In counted mode, showLoading increments loadingCount. If the count is now greater than 1, the dialog is already up for an earlier request, so it returns without calling show again. That also avoids asking the helper to show a dialog twice. Only the first request reaches getLoad().show(getContext()), and the existing comment about the context being present only while attached still applies to that line unchanged. In default mode the method skips the counting block entirely and calls show exactly as before.

hideLoading in counted mode checks whether loadingCount is greater than 1. If so, other requests are still outstanding, so it decrements and returns with the dialog still showing. Otherwise it resets the count to 0 and calls getLoad().hide(). Using "reset to 0" rather than "decrement" in that branch matters for unbalanced calls. A stray extra hideLoading when nothing is pending would otherwise drive the count negative, and then the next showLoading would bring it only to 0 and wrongly skip nothing, or later miscount. With the reset, an extra hide at count 0 just calls hide on the helper, which is exactly what happens today, and the count stays at 0.

Here is a concrete case in counted mode: request A calls showLoading (count 1, dialog shown), then request B calls showLoading (count 2, no second show). A finishes and calls hideLoading. Under the present lines the dialog disappears at this point while B is still in flight. Under the new lines the count goes from 2 to 1 and the dialog stays. When B calls hideLoading, the count is 1, which is not greater than 1, so it is reset to 0 and the dialog hides. The same sequence in default mode shows, shows, and hides on the first hideLoading, identical to today, and the count never leaves 0.

Counting creates a need the pass-through never had: a way out when the pairing breaks. If a request errors and its callback never calls hideLoading, or the page switches to an error or empty state while requests are pending, the dialog could stay up indefinitely. So I add a public forceHideLoading() that clears the count and hides regardless. It works the same in both modes. In default mode it is simply another way to call hide. I also expose getLoadingCount() so a subclass can decide, for example, whether a pull-to-refresh should also show the dialog. It returns 0 whenever counting is off, because nothing ever increments it.

Teardown needs one change. onDestroy already calls getPresenter().onDestroy() and then getLoad().destroy() before super. I reset loadingCount to 0 right before destroy, so a fragment instance that is retained, or whose fields outlive the destroy call, does not start its next life believing requests are pending. If it did, its first showLoading would be swallowed. The existing comment there says only that the helper is released. I extend it to mention the outstanding requests, so it does not become incomplete. The order relative to the presenter's onDestroy and super.onDestroy stays as it is.

The file's header comment describes the presenter and loading-dialog wiring. I add a short paragraph there saying that subclasses may opt in to counted loading and that, without it, every call shows or hides directly. A reader of the base class then learns about the mode without having to find the hook.

Some edge cases are left deliberately as they are. showLoading while detached still passes whatever getContext() returns, because that behaviour is unrelated to counting. In counted mode that call would also bump the count, which seems right: the request is still pending even if the dialog could not be shown. Threading is not addressed either. showLoading and hideLoading are view callbacks and are expected on the main thread, like the existing helper calls, so a plain int is enough.

Nothing outside this file has to change. BaseFragment keeps calling showLoading and hideLoading and keeps calling super.onDestroy, and since it does not override the new hook it stays in default mode with today's behaviour. The public names showLoading, hideLoading, getLoad and getPresenter keep their signatures.

A test should pin down several things. In default mode, show, show, hide must end with the dialog hidden and getLoadingCount at 0. In counted mode, show, show, hide must leave the dialog showing with a count of 1, and a second hide must hide it with the count back at 0. An extra hide at 0 must hide without going negative. forceHideLoading must hide and zero the count from any state. After onDestroy the count must read 0. It is also worth asserting that in counted mode the helper's show is invoked only once for two overlapping requests.

@@ -3,6 +3,10 @@
  * The presenter is created and attached in onAttach. Its onCreate and initData run in
  * onActivityCreated. Later lifecycle callbacks reach the presenter before the super call, and
  * onDetach detaches it.
+ *
+ * Subclasses may opt in to counted loading: each showLoading is then paired with a hideLoading,
+ * and the dialog stays up until the last outstanding request hides it. Without the opt-in, every
+ * call shows or hides the dialog directly.
  */
 package com.module.frame.base;
 
@@ -21,8 +25,24 @@
         implements IView {
     private T mPresenter;
     private LoadingDialogUtils load;
+    /**
+     * 计数模式下尚未隐藏的加载请求数
+     */
+    private int loadingCount;
 
     protected abstract T initPresenter();
+
+    /**
+     * 是否按次数显示/隐藏加载框
+     * <p>
+     * Returns false by default, so showLoading and hideLoading act immediately as before.
+     * Subclasses that start overlapping requests can return true so that the dialog is only
+     * hidden once every showLoading call has been matched by a hideLoading call. The result
+     * should stay constant for the lifetime of the fragment.
+     */
+    protected boolean isLoadingCountEnabled() {
+        return false;
+    }
 
     public LoadingDialogUtils getLoad() {
         if (load == null) {
@@ -36,6 +56,13 @@
      */
     @Override
     public void showLoading() {
+        if (isLoadingCountEnabled()) {
+            loadingCount++;
+            if (loadingCount > 1) {
+                // The dialog is already showing for an earlier request; only record this one.
+                return;
+            }
+        }
         // Uses the fragment's current context, which is only present while the fragment is
         // attached.
         getLoad().show(getContext());
@@ -46,7 +73,34 @@
      */
     @Override
     public void hideLoading() {
+        if (isLoadingCountEnabled()) {
+            if (loadingCount > 1) {
+                // Other requests are still outstanding, so keep the dialog up.
+                loadingCount--;
+                return;
+            }
+            // Resetting instead of decrementing keeps an unmatched hide from going negative.
+            loadingCount = 0;
+        }
         getLoad().hide();
+    }
+
+    /**
+     * 强制隐藏加载框
+     * <p>
+     * Hides the dialog regardless of outstanding requests and clears the count, for cases such
+     * as an error page replacing the content while requests are still pending.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        getLoad().hide();
+    }
+
+    /**
+     * 当前未隐藏的加载请求数，未开启计数模式时始终为0
+     */
+    public int getLoadingCount() {
+        return loadingCount;
     }
 
     @NonNull
@@ -131,7 +185,9 @@
     @Override
     public void onDestroy() {
         getPresenter().onDestroy();
-        // Releases the loading dialog helper during teardown.
+        // Drops any outstanding counted requests and releases the loading dialog helper during
+        // teardown.
+        loadingCount = 0;
         getLoad().destroy();
         super.onDestroy();
 
